Changing several notification settings together is wasteful today. The store only accepts one setting per update, and every update downloads the device's whole subscription list before it writes. Turning off ten settings therefore costs ten identical downloads, and an unknown name is only discovered after earlier changes have gone out.

Let callers submit several settings in one request that reads the server list once and sends nothing if any name is missing there. If a write fails partway, the settings already accepted must still be reflected locally. Updating one setting must keep working as it does now.

The present `updateNotificationSetting` takes one `NotificationSetting`, builds a payload from its name and subscribed flag, and calls `fetchSubscriptionList` to find the server entry with the same name. Only then does it call `updateNotificationSubscription` with that entry's `ref`. After the reply it writes the DAO row and patches the published list. The comment above the match already admits that every update costs a full list fetch before the write.

For a single toggle that cost is acceptable, because the `ref` has to come from somewhere. The waste appears when a caller wants to change several settings, for example a "turn everything off" switch on a settings screen. The caller has to loop, and each pass fetches the same list for the same registration ID. For three settings named A, B and C, that is three list fetches and three writes, where one fetch and three writes would do.

The loop also has a weakness in how it fails. Suppose a caller sends A and then X, and the server has no entry named X. Today A is written first, and the call for X then returns a failure with the text "Setting not found on server". The caller ends up with half of its request applied because of a mistake that could have been found before anything was sent.

So I want an operation that accepts a list, which I call `updateNotificationSettings`. It fetches the subscription list once and matches every requested name against it. Only when all names have an entry does it start writing. With A and X as input, the new code returns the same "Setting not found on server" failure, but A is not sent and neither the DAO nor the flow changes.

I considered having callers pass the `subscriptionId` that a `NotificationSetting` already carries, which might avoid the fetch entirely. That id is nullable, though, and `updateNotificationSubscription` wants a `ref`, not an id. Nothing here shows a way to build a `ref` from an id, so matching by name against a fresh list stays the dependable route, and sharing that one list is the part I can improve safely.

Another option is to keep the server list in memory between calls. That would also help single updates, but it raises the question of when the copy goes stale, and a changed registration ID would need its own handling. Reading the list once per request gives most of the benefit for bulk changes, and no state outlives the call.

I do not want two copies of the matching and storing logic, so `updateNotificationSetting` becomes a call with a one-element list whose result is mapped to its first element. This is safe because a successful result contains exactly one updated setting for each requested one. The signature of the single update stays as it is, and so do its failure texts and its order of fetch, write, DAO and flow.

The `ref!!` needs some care. Today a server entry without a `ref` throws just before its write, and the surrounding code turns that into a failed `Result`. In a list request, I read the `ref` during the matching step, so that an entry without one also stops the request before the first write. For a single setting nothing changes, since the exception still comes after the fetch and before any write.

The writes themselves still go out one at a time, because `updateNotificationSubscription` takes a single entry. That means a request can fail partway. If A succeeds and the write for B throws, C is never sent and the caller gets a failed `Result`. I cannot make this atomic from the client, and trying to undo A with another write could fail as well, so I state the behaviour in the KDoc instead.

What I can guarantee is that local state follows the server in that case. Each confirmed setting is stored in the DAO and patched into `_notificationSettingsFlow` before the next write starts. Collecting all replies and storing them at the end would be slightly tidier for observers, but a failure on B would then leave A changed on the server and unchanged locally. The price is that the flow can change several times during one request, which its KDoc should now mention.

The storing step moves into a small private function, `storeUpdatedSetting`, so that the loop stays readable. It keeps the rule that entries are replaced by name. With a published list of A and B, an update of B gives A and the new B, exactly as now. If the published list is still empty, it stays empty although the DAO update has run, and I keep the comment that explains this.

An empty request needs a defined answer. I return a successful empty list before looking up the registration ID, because there is nothing to send and so no reason to contact the server or to fail. If the same name occurs twice in a request, both writes go out in the given order, so the later value is the one that remains. I see no need to reject that, as a caller looping today gets the same outcome.

The messaging manager reads the cached settings and triggers `fetchAndStoreNotificationSettings`; it does not depend on the update path, so it needs no change. The overview comment at the top of the class describes updating as a single matching entry, and it should now cover several settings found with one fetch. The log texts in the update path can stay, since they describe either case well enough.

Tests should pin down the number of calls as well as the results. A request for A, B and C should produce one `fetchSubscriptionList` call and three writes in order, and return three settings. A request for A and an unknown X should produce no writes and leave the DAO and flow untouched. A failure on the second of three writes should leave the first stored and the third unsent. Finally, an empty request should succeed without any server call, and a single update should still return the one setting built from the server's reply.

@@ -3,10 +3,11 @@
  * DAO cache and two in-memory state flows. The enable, disable and init calls switch push delivery
  * on the cloud messaging manager and mirror the result into cloudMessagingEnabledFlow; disabling
  * also wipes the cache. Fetching reads the server's subscription list for this device's
- * registration ID, stores it through the DAO and publishes it. Updating finds the matching server
- * entry by name, sends the change, then patches the DAO row and the published list. Each suspend
- * method does its work on the IO dispatcher, and most log errors and return a failed Result, an
- * empty list or nothing instead of throwing.
+ * registration ID, stores it through the DAO and publishes it. Updating takes one setting or
+ * several, finds the matching server entries by name with one fetch, then sends each change and
+ * patches its DAO row and the published list. Each suspend method does its work on the IO
+ * dispatcher, and most log errors and return a failed Result, an empty list or nothing instead of
+ * throwing.
  */
 package com.velvadex.android.dal.notificationsettings
 
@@ -38,7 +39,8 @@
 ) {
     /**
      * Starts empty and only changes when a fetch, update, cache read or clear runs through this
-     * store.
+     * store. An update of several settings can change it once for each setting the server
+     * confirms.
      */
     private val _notificationSettingsFlow = MutableStateFlow<List<NotificationSetting>>(emptyList())
     val notificationSettingsFlow: StateFlow<List<NotificationSetting>> = _notificationSettingsFlow.asStateFlow()
@@ -137,52 +139,69 @@
             }
         }
 
+    /**
+     * Updates one setting, with the same rules as updateNotificationSettings.
+     */
     suspend fun updateNotificationSetting(
         setting: NotificationSetting
-    ): Result<NotificationSetting> = withContext(dispatcherProvider.io()) {
-        try {
+    ): Result<NotificationSetting> = updateNotificationSettings(listOf(setting)).map { it.first() }
+
+    /**
+     * Updates several settings with one fetch of the server's list and returns them in the given
+     * order. Nothing is sent unless every name has a server entry. The writes go out one by one
+     * and stop at the first error, so a failed Result can still leave earlier settings updated;
+     * those are already in the DAO and patched into notificationSettingsFlow. An empty list
+     * succeeds without calling the server.
+     */
+    suspend fun updateNotificationSettings(
+        settings: List<NotificationSetting>
+    ): Result<List<NotificationSetting>> = withContext(dispatcherProvider.io()) {
+        try {
+            if (settings.isEmpty()) {
+                return@withContext Result.success(emptyList())
+            }
+
             val registrationId = cloudMessagingManager.getRegistrationId()
                 ?: return@withContext Result.failure(Exception("No registration ID available"))
-
-            // This fresh object is the update payload and carries only name and subscribed.
-            val subscription = NotificationSubscription()
-            subscription.name = setting.name
-            subscription.subscribed = setting.subscribed
 
             val pageRef = NotificationSubscriptionPageRef.getBuilder()
                 .setRegistrationId(registrationId)
                 .build()
 
             val subscriptionList = notificationSubscriptionManager.fetchSubscriptionList(pageRef)
-            // The match is by name and takes the first entry found; every update costs a full list
-            // fetch before the write.
-            val existingSubscription = subscriptionList.all.find { it.name == setting.name }
-                ?: return@withContext Result.failure(Exception("Setting not found on server"))
-
-            // A server entry without a ref throws here, and the generic catch turns that into a
-            // failed Result.
-            val updatedSub = notificationSubscriptionManager.updateNotificationSubscription(
-                existingSubscription.ref!!, subscription
-            )
-
-            // The rebuilt setting takes its subscriptionId from the server ref; missing fields in
-            // the server reply fall back to the requested values.
-            val updated = NotificationSetting(
-                name = updatedSub.name ?: setting.name,
-                subscribed = updatedSub.subscribed ?: setting.subscribed,
-                subscriptionId = updatedSub.ref?.id ?: existingSubscription.ref?.id
-            )
-
-            notificationSettingsDao.updateSetting(updated.toEntity())
-            val currentList = _notificationSettingsFlow.value
-            // Entries are replaced by name; for example, [A, B] updated with B' becomes [A, B'].
-            // If the name is absent, as when the list is still empty, the list stays the same even
-            // though the DAO row was updated.
-            _notificationSettingsFlow.value = currentList.map {
-                if (it.name == updated.name) updated else it
-            }
-
-            Result.success(updated)
+            // Every setting is matched before the first write, so an unknown name changes nothing.
+            // The match is by name and takes the first entry found. A server entry without a ref
+            // throws here, and the generic catch turns that into a failed Result.
+            val targets = settings.map { setting ->
+                val existingSubscription = subscriptionList.all.find { it.name == setting.name }
+                    ?: return@withContext Result.failure(Exception("Setting not found on server"))
+                setting to existingSubscription.ref!!
+            }
+
+            val updatedSettings = targets.map { (setting, ref) ->
+                // This fresh object is the update payload and carries only name and subscribed.
+                val subscription = NotificationSubscription()
+                subscription.name = setting.name
+                subscription.subscribed = setting.subscribed
+
+                val updatedSub = notificationSubscriptionManager.updateNotificationSubscription(
+                    ref, subscription
+                )
+
+                // The rebuilt setting takes its subscriptionId from the server ref; missing fields
+                // in the server reply fall back to the requested values.
+                val updated = NotificationSetting(
+                    name = updatedSub.name ?: setting.name,
+                    subscribed = updatedSub.subscribed ?: setting.subscribed,
+                    subscriptionId = updatedSub.ref?.id ?: ref.id
+                )
+
+                // Stored before the next write, so a later failure cannot lose this change locally.
+                storeUpdatedSetting(updated)
+                updated
+            }
+
+            Result.success(updatedSettings)
         } catch (e: UaException) {
             MmfLogger.error(NotificationSettingsStore::class.java, "Failed to update notification setting", e)
             Result.failure(e)
@@ -227,4 +246,18 @@
             MmfLogger.error(NotificationSettingsStore::class.java, "Failed to clear cache", e)
         }
     }
+
+    /**
+     * Writes one setting confirmed by the server to the DAO, then patches the published list.
+     */
+    private suspend fun storeUpdatedSetting(updated: NotificationSetting) {
+        notificationSettingsDao.updateSetting(updated.toEntity())
+        val currentList = _notificationSettingsFlow.value
+        // Entries are replaced by name; for example, [A, B] updated with B' becomes [A, B'].
+        // If the name is absent, as when the list is still empty, the list stays the same even
+        // though the DAO update has run.
+        _notificationSettingsFlow.value = currentList.map {
+            if (it.name == updated.name) updated else it
+        }
+    }
 }
